RemoteConfigSubscriptionWithStyleSerializer always asks the format for the next element index, even when the format declares that its elements come strictly in order. For a positional format those questions carry no information, and a decoder that expects to be read straight through is not guaranteed to answer them usefully. Make the serializer honour formats that announce sequential decoding, reading style and then items by position. Such input must hold both elements. Keyed formats must behave as today: any key order, either key missing, and UnknownFieldException for an unexpected index. The comments should say what positional input has to contain.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Index 0 reads the style string, index 1 reads the items list, and any other index apart from DECODE_DONE raises UnknownFieldException. That is the right shape for keyed input, where the order of the keys is unknown until they are read. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements arrive exactly in descriptor order and can be read without asking for an index each time.

The need comes from that unanswered offer. A compact positional format has no keys, so an index it returns can only be a counter it maintains for the benefit of serializers like this one. Many such decoders probably do keep a counter, and with them the loop works but spends calls that tell it nothing. A decoder that leans on its sequential mode may do less in decodeElementIndex, and then this serializer depends on the weaker half of that decoder for no gain.

Take a positional input holding the style "compact" followed by a list of two subscriptions, from a decoder that returns true from decodeSequentially and counts indices properly. Under the present lines deserialize asks for an index three times, receiving 0, 1 and DECODE_DONE, and reads two elements in between. Under the new lines it asks once whether decoding is sequential, reads "compact" at index 0, reads the two subscriptions at index 1 and returns the same object. If the decoder instead always answers 0, the present loop reads a style, then tries to read another style where the list begins, and goes wrong; the new path never asks.

For keyed input the outcome stays put. With the JSON object whose items key comes first with an empty list and whose style key comes second with null, decodeSequentially is false, since that is the interface default and JSON has no reason to claim otherwise. The loop then sees 1, 0 and DECODE_DONE as it does now, and the result is a null style with an empty list. The extra cost there is a single boolean call per structure.

I place the check at the top of the decodeStructure block and leave it with a labelled return. The label matters: it returns from the block only, so decodeStructure still closes the structure afterwards. Wrapping the loop in an else branch would give the same behaviour, but it would re-indent every line of a loop whose logic is not changing and make the keyed path harder to compare with what it was. The local variables and the bit mask belong to the loop, so the early return sits before them.

Both paths need to read the same two elements with the same index and the same serializer. Repeating the long calls would create another spot where 0 and 1 could drift apart, which is the danger the header comment already warns about. I therefore give each element a small private extension on CompositeDecoder, decodeStyle and decodeItems, and let the loop branches and the sequential path both go through them. The unchecked cast of childSerializers[1] on the reading side then sits in decodeItems alone, and the childSerializers comment that mentions the cast has to name that function.

The helpers take the previously decoded value as a parameter. The loop currently passes style and items back into the decode calls, which gives a format the chance to merge an element that occurs twice, and that has to survive. In the sequential path each element is read exactly once, so null is the honest previous value. decodeItems returns a non-null list, so the sequential path needs no empty-list fallback; the loop still applies it when the items key never appears.

The one behaviour worth stating plainly is missing data. Both elements are marked optional in the descriptor, and for keyed input that remains meaningful. In sequential mode there is no way to notice that an element was left out: an absent style would make the decoder read the list where a string should be. A positional decoder that today stops the loop early on a shortened input would now be asked for items regardless. A format like that has to write defaults as well, and I still have to check that serialize writes them when the format asks. I put this expectation into the comments instead of trying to guess around it.

decodeSequentially is marked experimental in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi next to the internal one it already accepts. The public surface is otherwise untouched: the object keeps its name and type, the helpers are private, and the companion of RemoteConfigSubscriptionWithStyle, which hands out this object's INSTANCE, keeps compiling and returning the same thing.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it a style and a list, and compare the result; that fails with the present loop. A second case should pass a null style through the same decoder. On the keyed side, reversed keys, a missing style, a missing items and an unexpected index should pin down that the loop still behaves as it does today.

@@ -3,13 +3,15 @@
  * style string at index 0 and an items list at index 1. The descriptor, serialize, deserialize and
  * childSerializers all rely on these indices and take the list serializer from
  * RemoteConfigSubscriptionWithStyle.childSerializers[1], so reordering one of them alone would
- * read or write the wrong field. The suppressions let the file reach internal serialization
- * members.
+ * read or write the wrong field. Formats that decode sequentially are read by position alone, so
+ * for them the order of the two elements is part of the stored data. The suppressions let the file
+ * reach internal serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,10 +28,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RemoteConfigSubscriptionWithStyleSerializer : GeneratedSerializer<RemoteConfigSubscriptionWithStyle> {
   /**
-   * Both elements are optional, so input lacking either key still decodes.
+   * Both elements are optional, so keyed input lacking either key still decodes. Input of a
+   * format that decodes sequentially has no keys and must hold both elements in this order.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("key.connect.car.remote.core.data.response.RemoteConfigSubscriptionWithStyle") {
@@ -51,10 +54,18 @@
   }
 
   /**
-   * Loops over decodeElementIndex until DECODE_DONE, so keys may arrive in any order, and any
-   * index other than 0 or 1 aborts with UnknownFieldException.
+   * Reads style and then items by position when the format decodes sequentially. Such a format
+   * has to write default values too, because a left-out element cannot be noticed here.
+   *
+   * Any other format is looped over with decodeElementIndex until DECODE_DONE, so keys may arrive
+   * in any order, and any index other than 0 or 1 aborts with UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): RemoteConfigSubscriptionWithStyle = decoder.decodeStructure(descriptor) {
+    if (decodeSequentially()) {
+      // Arguments are evaluated left to right, which is the descriptor order.
+      return@decodeStructure RemoteConfigSubscriptionWithStyle(decodeStyle(null), decodeItems(null))
+    }
+
     // Bits of the elements that were present in the input
     var bitMask0 = 0
     var style: String? = null
@@ -65,13 +76,11 @@
       when (val index = decodeElementIndex(this@RemoteConfigSubscriptionWithStyleSerializer.descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          style = decodeNullableSerializableElement(this@RemoteConfigSubscriptionWithStyleSerializer.descriptor, 0, String
-            .serializer(), style)
+          style = decodeStyle(style)
           bitMask0 = bitMask0 or 0b1
         }
         1 -> {
-          items = decodeSerializableElement(this@RemoteConfigSubscriptionWithStyleSerializer.descriptor, 1, RemoteConfigSubscriptionWithStyle
-            .childSerializers[1] as KSerializer<List<RemoteConfigSubscription>>, items)
+          items = decodeItems(items)
           bitMask0 = bitMask0 or 0b10
         }
         else -> throw UnknownFieldException(index)
@@ -83,8 +92,24 @@
   }
 
   /**
+   * Reads the style element at index 0. The previous value is passed on so that a format may
+   * merge an element that occurs more than once; it is null on the first read.
+   */
+  private fun CompositeDecoder.decodeStyle(previous: String?): String? =
+    decodeNullableSerializableElement(this@RemoteConfigSubscriptionWithStyleSerializer.descriptor, 0, String
+      .serializer(), previous)
+
+  /**
+   * Reads the items element at index 1, treating the previous value as decodeStyle does. The
+   * element itself is never null, only its previous value can be.
+   */
+  private fun CompositeDecoder.decodeItems(previous: List<RemoteConfigSubscription>?): List<RemoteConfigSubscription> =
+    decodeSerializableElement(this@RemoteConfigSubscriptionWithStyleSerializer.descriptor, 1, RemoteConfigSubscriptionWithStyle
+      .childSerializers[1] as KSerializer<List<RemoteConfigSubscription>>, previous)
+
+  /**
    * Lists the element serializers in descriptor order, reusing the same list serializer that
-   * serialize and deserialize cast.
+   * serialize and decodeItems cast.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, RemoteConfigSubscriptionWithStyle
     .childSerializers[1])
